Application file operations can only be looked up by name from their permission item, and only as display text. Nothing maps a permission item back to its operation, and nothing maps a button key on the candidate lists back to its operation. A list plugin handling a button click therefore has to hard-code the operation or scan every value itself.

The enum should resolve an operation from either its permission item or its button key, and report clearly when nothing matches. `getOpName(String)` must keep returning exactly what it returns today, including the fallback to the given key.

The enum pairs each application file operation with three things: the permission item that grants it, a multi-language name, and the key of its button on the candidate lists. `FILTER` is the one operation without a button, so its control key is null. The only static query is `getOpName(String)`. It loops over `values()`, compares each constant's `opRightKey` with `equals`, and returns the localized name of the first match. If nothing matches, it returns the argument unchanged.

That covers one direction only: from a permission item to display text. Callers often hold a button key instead. The list helper already collects control keys per operation into visible and hidden sets, and the list plugin checks membership by control key. When the same plugin reacts to a clicked button, it gets only that key, probably from the item-click event. It then needs the operation back, so it can pass the constant to the permission check that `AppFileHelper.hasPerm` performs. Today the only way is another hand-written loop over `values()`, or a switch on string literals that drifts as buttons are added.

I want two lookups that return the constant itself: one by permission item and one by control key. Each returns null when no operation matches. Null fits the file's own convention: `getCtrlKey()` already answers null for an operation without a button, so callers here are used to checking for it. I considered `Optional`, but it would be the only one in the file. I also considered throwing on an unknown key, like `valueOf`. That would be wrong for the control-key lookup, because most buttons on the list are not application file operations, and an unknown key is the normal case there.

Rather than add two more linear scans, I build two `HashMap`s once, in a static initializer that runs after the constants exist. That order matters: an enum's constructor cannot touch the class's static fields, but a static block declared after the constants can call `values()` safely. Operations whose control key is null are left out of the control-key map. Then `fromCtrlKey(null)` simply finds nothing, rather than finding `FILTER`. `getOpName(String)` then becomes a call to the permission-item lookup, with the same fallback. The maps are private, so nothing outside can change them.

The behaviour of `getOpName` must not move. `getOpName("sendmsg")` returns the localized "发通知" today and will afterwards. `getOpName("export")` finds no constant and returns "export" both before and after. A null argument currently makes every `equals` false, so the result is null. `HashMap.get(null)` returns null, so the fallback again returns the null that came in. Matching stays exact and case-sensitive, as `equals` was. The callers that format status error tips with `getOpName(AppFileOperateEnum.SENDMSG.getOpRightKey())` get the same text.

For the new lookups, `fromCtrlKey("barremovetag")` gives `REMOVETAG`. `fromCtrlKey("filter")` gives null, because `FILTER` has no button and "filter" is a permission item rather than a control key. `fromOpRightKey("barsendmsg")` also gives null, because the two key spaces are kept apart. All permission items and all control keys are currently distinct, so neither map loses an entry. If a future constant reused a key, the later constant would silently win. A test enumerating all constants would catch that.

That test should check three things. Every constant must round-trip through `fromOpRightKey(c.getOpRightKey())`. Every constant with a non-null control key must round-trip through `fromCtrlKey`. For each constant, `getOpName` must equal `getOpName().loadKDString()`, and an unknown key or null must come back as given. The class comment also needs one more sentence, so that readers know an operation can be resolved from either key. None of the existing getters or constants change.

@@ -1,10 +1,14 @@
 package kd.tsc.tsirm.common.constants.appfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.tsc.tsirm.common.entity.MultiLangEnumBridge;
 
 /**
  * 投递档案操作: an operation on application files, with the permission item that grants it, its name and the key of
- * its button on the candidate lists (none for an operation without one).
+ * its button on the candidate lists (none for an operation without one). An operation can be resolved from either
+ * its permission item or its button key.
  */
 public enum AppFileOperateEnum {
     FILTER("filter", new MultiLangEnumBridge("推荐筛选", "AppFileOperateEnum_0", "tsc-tsirm-common")),
@@ -30,6 +34,18 @@
     private final MultiLangEnumBridge opName;
     private final String ctrlKey;
 
+    private static final Map<String, AppFileOperateEnum> BY_OP_RIGHT_KEY = new HashMap<>(16);
+    private static final Map<String, AppFileOperateEnum> BY_CTRL_KEY = new HashMap<>(16);
+
+    static {
+        for (AppFileOperateEnum operate : values()) {
+            BY_OP_RIGHT_KEY.put(operate.opRightKey, operate);
+            if (operate.ctrlKey != null) {
+                BY_CTRL_KEY.put(operate.ctrlKey, operate);
+            }
+        }
+    }
+
     AppFileOperateEnum(String opRightKey, MultiLangEnumBridge opName) {
         this(opRightKey, opName, null);
     }
@@ -54,11 +70,17 @@
 
     /** The name of the operation granted by the permission item, or the item itself when no operation has it. */
     public static String getOpName(String opRightKey) {
-        for (AppFileOperateEnum operate : values()) {
-            if (operate.opRightKey.equals(opRightKey)) {
-                return operate.opName.loadKDString();
-            }
-        }
-        return opRightKey;
+        AppFileOperateEnum operate = fromOpRightKey(opRightKey);
+        return operate == null ? opRightKey : operate.opName.loadKDString();
+    }
+
+    /** The operation granted by the permission item, or null when no operation has it. */
+    public static AppFileOperateEnum fromOpRightKey(String opRightKey) {
+        return BY_OP_RIGHT_KEY.get(opRightKey);
+    }
+
+    /** The operation behind the button with the key on the candidate lists, or null when no operation has it. */
+    public static AppFileOperateEnum fromCtrlKey(String ctrlKey) {
+        return BY_CTRL_KEY.get(ctrlKey);
     }
 }
